The prize row binding fills the picture, name, price and odds, but never the probability icon. The caller has to reach into the binding and set the icon itself. That write lands at once, while the texts and image only appear on the next rebind, so during that gap a recycled row can show one prize's level next to another prize's details. The row should accept the level icon as bound data, alongside the prize, and apply both in the same rebind pass. Callers that keep setting the icon by hand must behave exactly as they do today.

Today the binding has a single piece of bound data, the `Box.Prize` held in `item`. `setItem` stores it, sets bit 0x1 and calls `requestRebind`. `executeBindings` copies and clears `mDirtyFlags` under the lock. If any bit in 0x3 is set, it writes four views from one read of `item`: `bindUrl` on `prizeImage`, then the name, the formatted price and the rate. `probabilityIcon` is cast from slot 1 in the private constructor, and the header says plainly that it is mapped but not written. The class javadoc says the caller sets the level icon.

That division is the gap. `PrizeAdapter` works with `BaseDataBindingHolder<ItemBoxDetailProductBinding>` in `convert`, so the icon is probably written there straight onto `probabilityIcon`, while the item goes through `setItem`. The two writes follow different timelines. The direct write changes the view at once, and the item's texts and image change only when the scheduled rebind runs. In a recycled list, that leaves a window where a row shows the new level with the old prize. Nothing in this class can keep the two consistent, because it does not know the icon exists.

I want the icon to be a second bound value with its own dirty bit, so that a caller who sets both sees them applied in the same `executeBindings` pass. The bits become 0x1 for a new item, 0x2 for a new level icon and 0x4 for a full refresh. `invalidateAll` moves from 0x2 to 0x4. The item block tests 0x5 and a new icon block tests 0x6. Splitting the condition per value also means that changing only the icon no longer runs the item block. `bindUrl` is not asked to reload the prize picture just because the level changed, and a new item alone does not touch the icon.

The next question is what the icon value should be. The code itself suggests one option: keep leaving `probabilityIcon` to the caller, and only document the ordering problem. That keeps the race. A plain `int` resource with zero as "nothing" looks natural, but it breaks the full refresh. The constructor calls `invalidateAll`, so the first pass runs with the full-refresh bit before anyone has given an icon. Writing "nothing" then would wipe whatever source the layout gives `probability_icon`, and that image would be lost on every row before the adapter gets a chance to act. A caller that never adopts the new setter would see its layout default disappear. That is a behaviour change nobody asked for.

So I store a nullable `Integer` annotated `@DrawableRes`, and give it three meanings. Null means the binding has never been told about an icon and must not touch `probabilityIcon`, which is today's behaviour exactly. Zero means "no icon", and the block clears the drawable with `setImageDrawable(null)`. Any other value goes to `setImageResource`. `DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one import line covers it.

I deliberately do not change the icon's visibility. The layout may declare the icon visible or gone, and the caller may be toggling that today. If a zero icon hid the view, I would also need to show it again when a real icon arrives, and that could fight whatever the caller does. Clearing the drawable is the smallest honest meaning of "no icon".

The setter copies the shape of `setItem`. It stores the value outside the lock, ORs 0x2 into `mDirtyFlags` under `synchronized(this)`, and calls `super.requestRebind()` without sending a property change, as `setItem` does. I also add a getter so the adapter can compare before setting. The field sits next to `item`, marked `@Bindable` and protected like it. `setVariable` still returns false for every id, because there is no variable id to dispatch on. Its comment has to say that both values change only through their setters.

Here is an example under the present lines. The adapter binds a prize and sets the icon directly. The icon changes immediately, bit 0x1 is pending, and the texts change on the next frame. Under the new lines, `setItem(p)` followed by the icon setter with some drawable id leaves `mDirtyFlags` at 0x3. One `executeBindings` then enters both the 0x5 block and the 0x6 block, and the image, texts and icon all change together.

A second example covers construction. Under the present lines, `invalidateAll` leaves 0x2, the 0x3 test passes with a null prize, and the row shows PriceFormatter's output for 0f with empty name and rate. Under the new lines, `invalidateAll` leaves 0x4. The 0x5 test passes with the same null-prize results. The 0x6 test also passes, but the icon value is null, so `probabilityIcon` keeps its layout source. The first rendered row therefore looks exactly as it does today.

`mDirtyFlags` is public, so renumbering the full-refresh bit is visible in principle. I think no caller reads it; `DataBinderMapperImpl` only constructs the binding, and `PrizeAdapter` works through setters and views. I will keep that as probably true. `hasPendingBindings` only compares against zero and is unaffected. The `-1L` initial value still sets every bit, including the new one.

Several comments become false with this change, and I will fix each. The header describes setItem as the only setter and says `probabilityIcon` is not written. The class javadoc lists only two dirty bits and says the caller sets the icon. The constructor comment says `invalidateAll` leaves 0x2, and the comment above the old 0x3 test names that mask. I rewrite each to match the new bits. I add a line noting that the icon stays as the layout declares it until one is given.

On threading, I read the icon field once into a local inside its block, just as the item block reads `item` once. An icon set during a pass re-sets 0x2 after the flags were cleared and triggers another pass, which is the same guarantee the existing comment describes for `setItem`. Unboxing the `Integer` happens only after the null check, so the block cannot throw for a null icon.

A test should pin down the following cases. A fresh binding with no icon given leaves the layout's drawable in place after `executeBindings`. Setting the icon alone dirties only 0x2, and a pass with only that bit does not call `bindUrl` again. Setting zero clears the drawable. Setting item and icon before one pass applies both in it. `invalidateAll` followed by a pass re-applies a previously given icon as well as the item.

@@ -1,9 +1,11 @@
 /*
  * Binding for one prize row that declares its own view fields instead of inheriting them.
  * mapBindings fills six slots, the root plus five views, and the private constructor casts them
- * into final fields. setItem stores a Box.Prize, sets bit 0x1 and requests a rebind.
- * executeBindings then loads the image from the prize's URL and sets the name, the formatted price
- * and the odds; probabilityIcon is mapped but not written there.
+ * into final fields. setItem stores a Box.Prize, sets bit 0x1 and requests a rebind; the icon
+ * setter stores a drawable resource, sets bit 0x2 and requests a rebind. executeBindings then loads
+ * the image from the prize's URL and sets the name, the formatted price and the odds when the item
+ * or a full refresh is pending, and writes probabilityIcon when the icon or a full refresh is
+ * pending and an icon has been given.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,8 +30,9 @@
 
 /**
  * Data binding for item_box_detail_product, one prize row of the box product list: the prize's
- * picture, name, price and odds; the caller sets the level icon. Dirty bits: 0x1 a new item; 0x2 a
- * full refresh.
+ * picture, name, price and odds, and the level icon once one is given, all applied in the same
+ * rebind pass. Dirty bits: 0x1 a new item; 0x2 a new level icon; 0x4 a full refresh. A caller that
+ * never gives an icon may keep writing probabilityIcon itself; the binding then leaves it alone.
  */
 public class ItemBoxDetailProductBinding extends ViewDataBinding {
 
@@ -69,6 +73,15 @@
     protected Box.Prize item;
 
     /**
+     * Drawable resource for probabilityIcon, written only by its setter. Null means no icon has been
+     * given and the view is left as the layout or the caller set it; 0 clears the drawable.
+     */
+    @Bindable
+    @Nullable
+    @DrawableRes
+    protected Integer probabilityIconRes;
+
+    /**
      * -1 sets every bit, so hasPendingBindings is true from construction.
      */
     public long mDirtyFlags = -1L;
@@ -91,8 +104,8 @@
         this.prizeRateText = (TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll replaces the -1 with 0x2 and requests the first rebind, so the views are
-        // filled even before setItem.
+        // invalidateAll replaces the -1 with 0x4 and requests the first rebind, so the views are
+        // filled even before setItem; the icon stays as the layout declares it until one is given.
         invalidateAll();
     }
 
@@ -106,14 +119,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so item can be changed only through setItem.
+        // Returns false for every id, so item and the level icon can be changed only through their
+        // setters.
         return false;
     }
 
@@ -131,8 +145,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 covers a new item (0x1) and a full refresh (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x5 covers a new item (0x1) and a full refresh (0x4); a new icon alone does not reload
+        // the prize image.
+        if ((dirtyFlags & 0x5L) != 0) {
             // Read once so that all four writes use the same prize.
             Box.Prize prize = this.item;
             BindingAdapters.bindUrl(this.prizeImage, prize == null ? null : prize.getImageUrl());
@@ -142,6 +157,20 @@
             TextViewBindingAdapter.setText(this.prizePriceText, PriceFormatter.format(prize == null ? 0f : prize.getPrice()));
             TextViewBindingAdapter.setText(this.prizeRateText, prize == null ? null : prize.getRate());
         }
+        // 0x6 covers a new icon (0x2) and a full refresh (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Read once, like the prize above.
+            Integer iconRes = this.probabilityIconRes;
+            // A null icon leaves probabilityIcon as the layout or the caller left it, so a caller
+            // that still writes the view directly is not overwritten.
+            if (iconRes != null) {
+                if (iconRes == 0) {
+                    this.probabilityIcon.setImageDrawable(null);
+                } else {
+                    this.probabilityIcon.setImageResource(iconRes);
+                }
+            }
+        }
     }
 
     public void setItem(@Nullable Box.Prize item) {
@@ -152,4 +181,23 @@
         // No property change is sent here; the new item reaches the views only through the rebind.
         super.requestRebind();
     }
+
+    /**
+     * Sets the level icon so that it reaches probabilityIcon in the same rebind as the item. Null
+     * hands the view back to the caller, 0 clears it.
+     */
+    public void setProbabilityIconRes(@Nullable @DrawableRes Integer probabilityIconRes) {
+        this.probabilityIconRes = probabilityIconRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Like setItem, the new icon reaches the view only through the rebind.
+        super.requestRebind();
+    }
+
+    @Nullable
+    @DrawableRes
+    public Integer getProbabilityIconRes() {
+        return probabilityIconRes;
+    }
 }
